A Trayecto stores its start and end times, but it cannot answer the question those times exist for: is this route running at a given moment? Screens that want to show or highlight routes in service must compare the time strings themselves. Text comparison gets single-digit hours wrong and fails for night routes that run past midnight. Trayecto should be able to say whether it is in service at a given time, given either as text or as a calendar moment. Header placeholder entries with empty times should count as not in service.

Today the constructor passes hora_inicio and hora_fin through formatearhora, which only drops a seconds part. "08:30:00" becomes "08:30", and anything with fewer than three colon-separated parts is left as it is. The comment at that call says the formatting is there to make comparisons easier. Yet nothing in the class does any comparison. A caller who wants to know whether a route is running has to fetch getHoraInicio and getHoraFin and compare them on its own.

Comparing those strings directly goes wrong in two ways. The first is lexical order. "9:05".compareTo("08:30") is positive because '9' sorts after '0', which happens to give the right answer here. But "9:05" against "10:00" says nine o'clock is later than ten. The second is the night route. If hora_inicio is "23:00" and hora_fin is "02:00", no single "between" test on strings covers "01:15", so a night bus always looks out of service after midnight. Both problems belong to this class, because only Trayecto knows what its two times mean.

I want the check on Trayecto itself. It takes a time string, runs it through the same formatearhora the constructor uses so that "07:10:00" and "07:10" behave alike, and turns all three times into minutes since midnight. The inclusive range test is then done on integers. When the start is after the end, I treat the interval as crossing midnight and accept times at or after the start, or at or before the end. I also add an overload that takes a java.util.Calendar. It builds the string from HOUR_OF_DAY and MINUTE, so a caller can pass Calendar.getInstance() without formatting anything. That needs a Calendar import next to the ArrayList one.

The conversion is a small private helper. It splits on ':' and needs at least two parts. It parses both with Integer.parseInt after trimming and returns -1 on NumberFormatException, a negative number, or minutes above 59. I let hours run past 23 and take the result modulo 24*60, because timetable data often writes after-midnight times as "25:30". Without the modulo, a route from "23:00" to "25:30" would pass the start-before-end test and then reject "00:30". With it, the end becomes 90 minutes and the wrap-around branch handles it. I considered changing formatearhora so it pads to HH:MM and keeping string comparison. That would change what getHoraInicio and getHoraFin return, and other code may display or send those values, so I leave them alone.

Header rows matter. The task that builds the route list creates placeholder Trayecto objects with an id_linea of -1 and empty strings for both times. "".split(":") gives a single element, so the helper returns -1 and the check returns false, without any special case for id_linea. A null argument also returns false instead of throwing. The stored times cannot be null, because the constructor would already have thrown in formatearhora.

Two examples. With "06:45" to "22:30" and the query "07:10:00", the current code offers no answer, and a caller comparing strings gets true here only by luck. With the new check, the query becomes "07:10" = 430 minutes, which lies inside 405..1350, so the result is true. With "23:00" to "02:00" and the query "01:15", start is 1380, end is 120 and the query is 75. Start is greater than end and 75 <= 120, so the result is true, where a naive string range test would say false.

Nothing that already exists changes. The constructor, the getters, formatearhora and the field comments stay as they are, so every current caller compiles and behaves the same. The new methods are additions only.

A test should cover these cases. A daytime route at its exact start and end minutes gives true at both. A time one minute outside gives false. A single-digit hour such as "9:05" against "08:30"–"10:00" gives true. A midnight-crossing route accepts "23:30" and "01:59" and rejects "12:00". A "25:30" end behaves like "01:30". Malformed input like "ab:cd" and the empty-string header rows give false. The Calendar overload should agree with the string version for the same hour and minute.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,35 @@
 	public String getFrecuencia() {return frecuencia;}
 
 	/**
+	 * Indica si el trayecto está en servicio a la hora indicada.
+	 * Si la hora de fin es anterior a la de inicio se entiende que el trayecto
+	 * pasa la medianoche (por ejemplo, de 23:00 a 02:00).
+	 * @param hora Hora a comprobar con el formato HH:MM (los segundos se ignoran)
+	 * @return true si la hora está entre la hora de inicio y la de fin, ambas incluidas
+	 */
+	public boolean estaEnServicio(String hora) {
+		if (hora == null)
+			return false;
+		int actual = minutosDelDia(formatearhora(hora));
+		int inicio = minutosDelDia(hora_inicio);
+		int fin = minutosDelDia(hora_fin);
+		if (actual < 0 || inicio < 0 || fin < 0)
+			return false;
+		if (inicio <= fin)
+			return actual >= inicio && actual <= fin;
+		return actual >= inicio || actual <= fin;
+	}
+
+	/**
+	 * Indica si el trayecto está en servicio en el momento indicado
+	 */
+	public boolean estaEnServicio(Calendar momento) {
+		if (momento == null)
+			return false;
+		return estaEnServicio(momento.get(Calendar.HOUR_OF_DAY) + ":" + momento.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Formatea la hora para comparaciones más fáciles, quitando los segundos
 	 * @return La hora formateada
 	 */
@@ -130,6 +160,26 @@
 
 	}
 
+	/**
+	 * Convierte una hora con el formato HH:MM en minutos desde la medianoche.
+	 * Las horas a partir de 24 (por ejemplo 25:30) se cuentan desde la medianoche siguiente.
+	 * @return Los minutos, o -1 si la hora no tiene un formato válido
+	 */
+	private int minutosDelDia(String hora) {
+		String[] partes = hora.split(":");
+		if (partes.length < 2)
+			return -1;
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || minutos < 0 || minutos > 59)
+				return -1;
+			return (horas * 60 + minutos) % (24 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Devuelve el array de paradas del trayecto
